Screens built on this base fragment have only a bare handler for delayed UI work. Nothing posted to it is tied to the view: it can fire while the screen is stopped, after the view is gone, or against a rebuilt view it was never meant for. Screens need a way to ask for a delayed action on their binding that runs on the main thread and only while the screen is started. If it comes due while stopped, it should wait for the next start. It should be dropped with the view and be cancellable individually. The existing handler must behave as before.

The base class gives every screen a lazily created `handler` and a nullable `binding`, but nothing connects the two. `onDestroyView` calls super and sets `binding` to null, and that is all the cleanup there is. `onStart` and `onStop` only call super. So a runnable posted with a delay has a life of its own: unless the screen remembers it and removes it by hand, it fires whatever has happened to the view in the meantime.

That leads to three different outcomes. If the view is gone, a careful runnable using `binding?.` silently does nothing, while a careless one with `!!` crashes. If the screen is merely stopped, the runnable changes views nobody is looking at. The third is the least obvious: if the view has been destroyed and created again before the delay ends, `binding` is non-null once more and the old action lands on a new view that never asked for it. A null check cannot catch that one.

Take an action posted with a delay of 300 ms, with the view destroyed at 100 ms and a new one ready at 200 ms. Through `handler` it fires at 300 ms and works on the second binding. With the new function, the pending message is removed at 100 ms, so nothing fires at 300 ms. Take also a delay of 500 ms where the screen stops at 200 ms and starts again at 2000 ms. Through `handler` it runs at 500 ms on a stopped screen; through the new function it comes due at 500 ms, is held, and runs just after the start at 2000 ms.

The simplest fix would be for `onDestroyView` to clear everything from `handler`. I don't want that. `handler` is public to every screen, and some of them probably post work there that is meant to outlive the view; emptying it would change what they get today. A separate, opt-in route leaves those posts exactly as they are, and the comment on `handler` can point to it.

Sharing `handler` for the new work has a second drawback. Its own comment says it binds to the Looper of whichever thread touches it first, so an early touch from a background thread would send binding work to that thread. I therefore give the new function a private handler built on `Looper.getMainLooper()`. Being private, it holds only work from `postWithBinding`, so `onDestroyView` can call `removeCallbacksAndMessages(null)` without catching anything else.

A coroutine in the view's scope would also be cancelled with the view, and observers here are already tied to `viewLifecycleOwner`. But it would bring new imports into this class, and holding finished delays until the next start would still need thought. A handler plus a small list does the whole job with what the class already uses, and a screen that has a `Runnable` today can move over with little effort.

The state stays small. `viewStarted` is set in `onStart` and cleared in `onStop`. When a runnable comes due, it either calls the action with the current binding or adds itself to `heldWork`. A piece of work is thus either in the message queue or in the list, never in both, so it cannot run twice. Because items join the list at the moment they come due, a 100 ms action requested after a 1000 ms one still goes first if both expire during the same stop.

`onStart` posts the held work again instead of running it on the spot. A subclass normally calls `super.onStart()` at the top of its override, so running actions there would put them ahead of the screen's own start code. Posting lets the whole callback finish first. If the screen stops again before those messages are delivered, each one finds `viewStarted` false and goes back into the list in the same order, which needs no special handling.

Requests made while no view exists need a defined answer. Ignoring them would be a trap for `createBinding`, which is a natural place to set up a screen but returns before `binding` is assigned. So such a request is accepted and waits until a view is started. The cost is that a request made after `onDestroyView` carries over to the next view, if there is one. The function's comment says so, because that is a choice the caller should know about. Where `createBinding` returns null, there is nothing to pass and the action is skipped.

The function returns its `Runnable` so that one action can be cancelled, for instance when the user dismisses a hint before it hides itself. Cancelling has to look in both places, the queue and the held list; otherwise an action cancelled during a stop would come back on the next start. Cancelling something that has already run does nothing.

Existing subclasses should need no changes. `ChatFragment` overrides `onStop` and `onDestroyView` and calls super in both, and `StickerPackFragment` does so in `onDestroyView`, so the bookkeeping reaches them. The platform insists on those super calls anyway. One small side effect is that destroying a view creates the private handler even on a screen that never used it, which is cheap enough not to deserve a check. The function is meant for the main thread, since the list and the flag are not synchronised.

Tests should drive a small fragment through its lifecycle with a controllable main looper. They should pin down that due work runs once with the binding while started, that work expiring during a stop waits for the next start and keeps its due order, that destroying the view drops both queued and held work even when a new view follows, and that cancelling works in either state. One more case should post from `createBinding` and expect the action after start, and another should check that a runnable on the plain `handler` still fires after the view is destroyed.

@@ -3,13 +3,15 @@
  * the window, asks createBinding for a binding, keeps it in binding and returns its root, and
  * onDestroyView clears it again. Injection runs in onAttach before the superclass. View models
  * requested without a factory come from ViewModelFactory, while mainViewModel is shared with the
- * activity.
+ * activity. Work handed to postWithBinding runs only while the screen is started and is dropped
+ * together with the view.
  */
 package app.support
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,8 @@
 
     /**
      * Created on first use; the no-argument Handler binds to the Looper of the thread that touches
-     * it first.
+     * it first. This class never removes what is posted here, not even when the view goes away; for
+     * delayed work on the binding use [postWithBinding].
      */
     val handler by lazy { Handler() }
 
@@ -43,6 +46,18 @@
 
     // Set while the view exists, cleared in onDestroyView
     var binding: T? = null
+
+    /**
+     * Carries the work of [postWithBinding] and nothing else, so it can be emptied with the view.
+     * Unlike [handler] it always belongs to the main thread.
+     */
+    private val bindingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Work that came due while the screen was not started, in the order it came due
+    private val heldWork = mutableListOf<Runnable>()
+
+    // True between onStart and onStop
+    private var viewStarted = false
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T?
 
@@ -76,6 +91,37 @@
         observe(viewLifecycleOwner, SingleShotObserver(this, function))
     }
 
+    /**
+     * Runs [action] with the binding after [delayMillis], on the main thread and only while the
+     * screen is started. Work that comes due while the screen is stopped is held and runs after the
+     * next onStart, in the order it came due. onDestroyView drops whatever has not run by then.
+     *
+     * Work requested while there is no view, for example from createBinding, waits until a view is
+     * started. It is skipped when createBinding returned null.
+     *
+     * Call this from the main thread. The result can be handed to [cancelPosted].
+     */
+    fun postWithBinding(delayMillis: Long = 0, action: (T) -> Unit): Runnable {
+        val work = object : Runnable {
+            override fun run() {
+                if (viewStarted) {
+                    binding?.let(action)
+                } else {
+                    // onStart posts it again.
+                    heldWork.add(this)
+                }
+            }
+        }
+        bindingHandler.postDelayed(work, delayMillis)
+        return work
+    }
+
+    /** Drops [work] returned by [postWithBinding]; does nothing when it has already run. */
+    fun cancelPosted(work: Runnable) {
+        bindingHandler.removeCallbacks(work)
+        heldWork.remove(work)
+    }
+
     override fun onAttach(context: Context) {
         // Fills the screen's @Inject fields before anything else runs.
         AppComponent.inject(this)
@@ -101,15 +147,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view must not receive work that was meant for this one.
+        bindingHandler.removeCallbacksAndMessages(null)
+        heldWork.clear()
         binding = null
     }
 
     override fun onStart() {
         super.onStart()
+        viewStarted = true
+        // Posted instead of run here, so that the subclass's own onStart finishes first.
+        heldWork.forEach { bindingHandler.post(it) }
+        heldWork.clear()
     }
 
     override fun onStop() {
         super.onStop()
+        viewStarted = false
     }
 
 }
